The photo permission helper always works on the full set of camera and storage permissions, even when some are already granted. A request asks for everything again, the rationale check looks at permissions the user has already allowed, and a request is still advised when nothing is missing at all. Callers also cannot find out which permissions are actually outstanding. The helper should ask only for what is still missing and let callers see that set. When everything is already held, it should advise no request and report the grant at once without prompting.

Today the helper keeps one array of permissions, and every operation uses all of it. `hasAllPermissions` walks the array and returns false at the first permission that `permissionHelper.isGranted` rejects. `requestPermissions` always passes the whole array to `permissionHelper.request`. `shouldRequestPermissions` passes the whole array to `shouldShowRationale` once the preference flag is set. Nothing records which entries are held and which are not. A caller that wants to explain to the user what is still needed has no way to get that list.

The cost shows in ordinary states. Suppose the camera was granted earlier and storage was not. A new request then names both permissions again. The rationale question is also put for both, so the answer depends partly on a permission that is no longer in question. Now suppose both are granted and the flag is still false. `shouldRequestPermissions` returns true because the flag check short-circuits first. A caller following that advice runs `requestPermissions`, which goes out to the platform for nothing and sets the flag as a side effect. From then on the helper behaves as though the user had been asked.

The root of all three problems is the same. The helper has no notion of the missing subset. So I want one place that computes it, and I want the other operations to use it. I'll add a public method that returns the permissions not yet granted, in the order they are declared. It returns an empty array when everything is held. Keeping it an array matches what `request` and `shouldShowRationale` already take, so the missing set can be handed straight to them. Inside, I collect into an `ArrayList`, which needs imports for `ArrayList` and `List`. `hasAllPermissions` then becomes a check that this array is empty. It gives the same result as before, but it now queries every permission instead of stopping at the first missing one. `isGranted` is probably a plain lookup, so that should not matter.

I considered filtering only inside `requestPermissions` and leaving the rest alone. That would still let the rationale check look at granted permissions. It would also keep advising a request when nothing is missing. Routing all three operations through the same computation keeps their answers consistent with each other, and it gives callers the list they lack.

In `shouldRequestPermissions`, an empty missing set now returns false before the flag is read. Otherwise the flag logic stays as it is, and the rationale observable is read only after a first request. The one difference is that it is given the missing permissions rather than all of them. `isDenied` needs no change. It already requires `!hasAllPermissions()`, so whenever it reaches `shouldRequestPermissions` the missing set is non-empty. In that case the only difference is the narrower rationale question. The comment above the return has to be rewritten, because it would otherwise describe an input it no longer gets.

In `requestPermissions`, an empty missing set calls `callback.onGranted()` at once and returns. It does not subscribe to anything and does not touch the flag. That is deliberate. The flag means a request was really shown, and if no dialog appeared it should not claim one did. Otherwise only the missing permissions go to `permissionHelper.request`, and the flag is still set right after subscribing, as the existing comment says. The file's header comment describes the advice rules and the callback mapping, so it needs a sentence on the missing subset and on the immediate grant.

Taking the two states above, with the default permissions CAMERA and WRITE_EXTERNAL_STORAGE: camera granted, storage not. Today the request names both, and after the first request the rationale is asked for both. With the new lines both calls receive only WRITE_EXTERNAL_STORAGE, and `hasAllPermissions` is false either way. In the second state both are granted and the flag is false. Today `shouldRequestPermissions` returns true, and `requestPermissions` calls out with both permissions and writes the flag. With the new lines `shouldRequestPermissions` returns false, and `requestPermissions` invokes `onGranted` synchronously while the flag stays false. Both of these are behaviour a caller can notice. The task names both.

The public constructor builds the helper with the default pair. The slot helper builds it with its own array and key, and it delegates to the four existing methods. Every call still compiles with the same signatures. The slot helper, too, now gets the missing-only requests and the no-request answer when everything is held. One edge case is a helper built with an empty permissions array. It is probably never created, but it would now always report all held, advise no request and grant at once, which is at least coherent.

A test should use a fake facade. With one permission granted, it should check that `request` and `shouldShowRationale` receive only the other one. With all granted, it should check that `shouldRequestPermissions` is false, and that `onGranted` fires without any call to `request` and without `putBoolean`. It should check that the missing list keeps the declared order. It should also check that `isDenied` still follows the flag and the rationale as before when something is missing.

@@ -1,10 +1,16 @@
 /*
- * Checks and requests the camera and external-storage write permissions needed for photos. A
+ * Checks and requests the camera and external-storage write permissions needed for photos. Only
+ * the permissions still missing are asked for, and callers can ask which those are. When none is
+ * missing no request is advised, and a request reports onGranted at once without prompting. A
  * preference flag records that a request was made once. Before that flag is set a request is
- * always advised; after it, only when the platform says a rationale should be shown. A true result
- * from the request goes to onGranted, and false goes to onDenied.
+ * always advised; after it, only when the platform says a rationale should be shown for the
+ * missing permissions. A true result from the request goes to onGranted, and false goes to
+ * onDenied.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.observables.BlockingObservable;
@@ -36,10 +42,14 @@
 	@Override
 	public boolean shouldRequestPermissions()
 	{
-		// The flag check short-circuits, so the rationale observable is read only after a first
-		// request; reading it blocks until its first value arrives.
+		// Nothing is advised once every permission is held. Otherwise the flag check
+		// short-circuits, so the rationale observable is read only after a first request, and only
+		// for the permissions still missing; reading it blocks until its first value arrives.
+		final String[] missing = getMissingPermissions();
+		if (missing.length == 0) return false;
+
 		return (!preferences.getBoolean(requestedKey, false) ||
-				(Boolean) BlockingObservable.from(permissionHelper.shouldShowRationale(permissions)).first());
+				(Boolean) BlockingObservable.from(permissionHelper.shouldShowRationale(missing)).first());
 	}
 
 	@Override
@@ -52,18 +62,37 @@
 	@Override
 	public boolean hasAllPermissions()
 	{
+		return (getMissingPermissions().length == 0);
+	}
+
+	/**
+	 * Returns the permissions that are not granted yet, in the order they are asked for. The array
+	 * is empty when every permission is held.
+	 */
+	public String[] getMissingPermissions()
+	{
+		final List<String> missing = new ArrayList<String>();
 		for (String permission : permissions)
 		{
-			if (!permissionHelper.isGranted(permission)) return false;
+			if (!permissionHelper.isGranted(permission)) missing.add(permission);
 		}
 
-		return true;
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
 	public void requestPermissions(final PermissionCallback callback)
 	{
-		permissionHelper.request(permissions).subscribe(new Action1<Boolean>()
+		// Only the permissions still missing are asked for. With none missing there is nothing to
+		// ask, so the grant is reported at once and the flag is left as it is.
+		final String[] missing = getMissingPermissions();
+		if (missing.length == 0)
+		{
+			callback.onGranted();
+			return;
+		}
+
+		permissionHelper.request(missing).subscribe(new Action1<Boolean>()
 		{
 			@Override
 			public void call(Boolean permitted)
